The progress spinner in the web campaign dialog does not match the campaign on screen. Loading done ahead of time for the next campaign can raise the spinner over one that is already readable, or drop it while the visible one is still loading. Closing the first campaign mid-load can leave the spinner up for good, and later campaigns never get one, however slow they are. The spinner should reflect only the visible campaign: up while its page loads, down otherwise, and gone once the dialog closes. Campaign order and preloading should stay as they are.

The dialog has a single switch for its spinner, the boolean mProgressVisible. It starts true, is set true again when the first campaign opens, and goes false in stackPop the first time a campaign gives way to another. Both showProgressSpinner and hideProgressSpinner check it before doing anything. So the spinner is governed by how far the sequence has advanced, and the code has no notion of which campaign is loading.

That matters because every campaign gets the same listener. onWebViewClientPageEvent receives a state, shows the spinner for 0 and hides it for 1, and never asks which view sent it. Two views are normally alive at once: the one in front, loaded with true, and the next one, added at index 0 beneath it and loaded with false. Both report page events into the same two methods.

Take three web campaigns A, B and C. The stack shows C first and preloads B. Suppose C reports 0, then 1, and B then reports 0. Under the present lines the spinner goes up, comes down, and goes up again over C, which has already finished, and it stays there until B reports 1. The order can also hurt the other way: C reports 0, B reports 0, B reports 1. The spinner is dismissed at that last event while C is still loading.

The worse case is a close during loading. C reports 0 and the spinner is up; C then closes, and stackPop sets mProgressVisible to false before popping B. From then on hideProgressSpinner does nothing, so B reporting 1 does not dismiss the spinner, and neither does a late 1 from C. Nothing in stackPop dismisses it either. The same flag means that if B is still loading when it comes forward, and no spinner is already up, the user gets no sign of it at all.

The cause is missing information, so I want each campaign to carry its own loading state. I pair the CampaignView with a boolean in a small private class, CampaignPage, and let the stack and the current-campaign field hold those pairs. The listener is created next to its page and can capture it, so each event is recorded against the campaign that sent it. The spinner then follows one question: is the page in front loading?

A smaller fix would be to ignore events from any view other than the front one and drop the flag. That cures the interference from preloading, but it loses what the preloaded campaign said before it came forward. If B reports 0 while C is in front, and C then closes, there is nothing left to say that B is still loading, and the spinner stays down until some later event. Recording the state for every page and consulting only the front one covers both halves.

I also consider putting the loading flag on CampaignView. It would read naturally, but the spinner is this dialog's concern, and the dialog already receives every event it needs. Keeping the state here leaves that class's contract alone. A separate set of loading views beside the stack would work too, though it would have to be kept in step with the stack by hand, whereas a pair leaves the stack along with its view.

With the new lines, the first sequence plays out differently. C reports 0 and the spinner shows; C reports 1 and it is dismissed; B reports 0, which only sets B's flag, because B is not the page in front. In the second sequence B's 0 and 1 toggle B's flag alone, and the spinner stays up until C itself reports 1. States other than 0 and 1 return early, so they are still only logged.

For the close during loading, stackPop brings B forward, removes C's root view and then brings the spinner into line with B. If B has reported 0 but not 1, show is called; if B has finished, dismiss is called and the spinner left by C goes away. A late 1 from C changes only C's own flag, since C is no longer in front, so it cannot drop a spinner that belongs to B. If B has not reported anything yet, the spinner comes down and goes up again when B's 0 arrives, which is a fair picture of what is known at each moment.

The end of the sequence needs the same care. At present, a lone campaign closed while loading leaves mProgressVisible true, and the spinner waits for a page event that may arrive after cancel or never. Once late events from pages that are not in front are ignored, that wait would never end, so the cancel branch has to settle it: I clear the front page, update the spinner, which then dismisses it, and only then cancel. Dismiss-all empties the stack and goes through the same branch, so it is covered without extra code.

Clearing the front page also touches onBackPressed, which already treats a null campaign as nothing to do. Back still goes to the visible campaign's cancelWithLog whenever there is one, and the dialog is still never dismissed directly by it. After the last close the field is null, so a stray page start cannot raise a spinner for a dialog that has gone.

One visible consequence is intended: later campaigns can now show the spinner, including when a page in a campaign already in front starts loading again and reports 0. That is how the first campaign behaves today, so the sequence becomes consistent. Calling show on a spinner that is already up, or dismiss on one that is down, should be harmless if mProgressSpinner is an ordinary dialog, which it probably is; I keep the null check that both present methods make.

Nothing changes for the code that opens the dialog. CampaignManager constructs it with an activity and passes its web campaigns to setCampaignStack, and neither signature moves. Filtering and stacking work as before, every view is still created and configured up front so a failing campaign still throws at the same point, and the next campaign is still added beneath the current one and loaded with false.

A test should pin the spinner against event order, with a fake or mocked spinner and captured listeners. The cases I want are: a preloaded page starting after the front page has finished does not show it; a preloaded page finishing does not dismiss it while the front page loads; closing onto a page still loading keeps it shown until that page finishes; closing onto a finished page dismisses it; and closing the last campaign, or dismissing all, mid-load dismisses it. A late event from a closed campaign should leave it untouched in every case.

@@ -3,7 +3,8 @@
  * setCampaignStack filters and stacks the campaigns, then pops the first one into view while the
  * next one is preloaded beneath it in the same layout. A view's close event pops the next campaign
  * into place, and dismissing all clears the stack. When nothing remains, the dialog cancels
- * itself.
+ * itself. The progress spinner follows the campaign in view: it is up while that campaign's page
+ * loads, and loading done by the preloaded campaign does not touch it.
  */
 package com.sybenex.android.mop;
 
@@ -26,12 +27,16 @@
 
     private static final int TYPE_WEB_VIEW = 1;
 
+    // Page states reported by a campaign view; any other state is only logged.
+    private static final int PAGE_STATE_STARTED = 0;
+    private static final int PAGE_STATE_FINISHED = 1;
+
     private RelativeLayout mLayout;
-    private boolean mProgressVisible = true;
-
-    private Stack<CampaignView> mStack;
-
-    private CampaignView topCampaignView;
+
+    private Stack<CampaignPage> mStack;
+
+    // The campaign in view, or null before the first one opens and after the last one closes.
+    private CampaignPage topCampaignPage;
 
     private int mCampaignTotalCount;
 
@@ -48,7 +53,7 @@
             NcJSONObject campaignObj = NcJSONObject.toNcJsonObject(obj);
             // Only web type campaigns are shown in this dialog
             if (campaignObj != null && campaignObj.optInt("eType") == TYPE_WEB_VIEW) {
-                mStack.add(createCampaignView(campaignObj));
+                mStack.add(createCampaignPage(campaignObj));
             }
         }
         // Counts only the web-type campaigns that were kept, taken before any view is popped.
@@ -74,8 +79,8 @@
     public void onBackPressed() {
         // Does not call super, so back never dismisses the dialog directly; it is routed to the
         // visible campaign, and does nothing if there is none.
-        if (topCampaignView != null) {
-            topCampaignView.cancelWithLog();
+        if (topCampaignPage != null) {
+            topCampaignPage.view.cancelWithLog();
         }
     }
 
@@ -86,14 +91,13 @@
     private void openFirstCampaignView() {
         if (mStack != null && mStack.size() > 0) {
             mLayout = new RelativeLayout(mContext);
-            mProgressVisible = true;
-
-            topCampaignView = mStack.pop();
-            topCampaignView.showView();
-
-            mLayout.addView(topCampaignView.getRootView());
+
+            topCampaignPage = mStack.pop();
+            topCampaignPage.view.showView();
+
+            mLayout.addView(topCampaignPage.view.getRootView());
             // The visible view loads with true and the preloaded one with false.
-            topCampaignView.loadUrl(true);
+            topCampaignPage.view.loadUrl(true);
 
             openNextCampaignView();
 
@@ -106,8 +110,9 @@
         if (mStack != null && mStack.size() > 0) {
             // Index 0 puts the preloaded view beneath the visible one in the layout's drawing
             // order.
-            mLayout.addView(mStack.peek().getRootView(), 0);
-            mStack.peek().loadUrl(false);
+            CampaignView nextView = mStack.peek().view;
+            mLayout.addView(nextView.getRootView(), 0);
+            nextView.loadUrl(false);
         }
     }
 
@@ -128,29 +133,41 @@
         }
     }
 
-    private void showProgressSpinner() {
-        // The spinner only appears for the first campaign, because stackPop clears
-        // mProgressVisible on the first close.
-        if (mProgressVisible && mProgressSpinner != null) mProgressSpinner.show();
-    }
-
-    private void hideProgressSpinner() {
-        if (mProgressVisible && mProgressSpinner != null) mProgressSpinner.dismiss();
-    }
-
-    private CampaignView createCampaignView(NcJSONObject obj) throws Exception {
+    // Shows the spinner while the campaign in view is loading and hides it otherwise.
+    private void updateProgressSpinner() {
+        if (mProgressSpinner == null) {
+            return;
+        }
+        if (topCampaignPage != null && topCampaignPage.loading) {
+            mProgressSpinner.show();
+        } else {
+            mProgressSpinner.dismiss();
+        }
+    }
+
+    private void onPageStateChanged(CampaignPage page, int state) {
+        if (state == PAGE_STATE_STARTED) {
+            page.loading = true;
+        } else if (state == PAGE_STATE_FINISHED) {
+            page.loading = false;
+        } else {
+            return;
+        }
+        // A preloaded or already closed campaign only has its state recorded.
+        if (page == topCampaignPage) {
+            updateProgressSpinner();
+        }
+    }
+
+    private CampaignPage createCampaignPage(NcJSONObject obj) throws Exception {
         CampaignView view = new CampaignView(mContext);
         view.setCampaign(obj);
+        final CampaignPage page = new CampaignPage(view);
         view.setOnEventListener(new CampaignView.OnEventListener() {
             @Override
             public void onWebViewClientPageEvent(int state) {
                 LogUtils.d(TAG, "campaignView setOnWebViewPageStateListener : %s", state);
-                // 0 shows the spinner and 1 hides it; other states are only logged.
-                if (state == 0) {
-                    showProgressSpinner();
-                } else if (state == 1) {
-                    hideProgressSpinner();
-                }
+                onPageStateChanged(page, state);
             }
 
             @Override
@@ -168,22 +185,37 @@
                 stackPop();
             }
         });
-        return view;
+        return page;
     }
 
     private void stackPop() {
         if (mStack != null && mStack.size() > 0) {
-            mProgressVisible = false;
-            CampaignView popView = mStack.pop();
-            popView.showView();
+            CampaignPage closedPage = topCampaignPage;
+            topCampaignPage = mStack.pop();
+            topCampaignPage.view.showView();
             // The popped view is already in the layout from preloading, so only the old top view
             // is removed.
-            mLayout.removeView(topCampaignView.getRootView());
-            topCampaignView = popView;
+            mLayout.removeView(closedPage.view.getRootView());
+            // The popped campaign may still be loading, or may have finished while preloaded.
+            updateProgressSpinner();
             openNextCampaignView();
         } else {
+            // With no campaign in view the spinner goes down, and late page events are ignored.
+            topCampaignPage = null;
+            updateProgressSpinner();
             cancel();
         }
     }
 
+    // A campaign view together with whether its page is currently loading.
+    private static class CampaignPage {
+
+        final CampaignView view;
+        boolean loading;
+
+        CampaignPage(CampaignView view) {
+            this.view = view;
+        }
+    }
+
 }
